Tapping a race that comes with a PDF opens the online document viewer with the file address pasted raw into the viewer's `url` parameter. Addresses that contain `&`, `?`, `#` or spaces get cut off or garbled, so the wrong document or none opens. The whole address should reach the viewer intact.

When `FICHIER` is not empty, the click handler builds the viewer address by appending `map.get(TAG_PDF)` straight after `embedded=true&url=`. It then passes that string to `resultatPdfLineSelected`. The file address is itself a URL and is not escaped, so its reserved characters are read as part of the viewer's own query. Any `&` in the file address starts a new viewer parameter. A `#` ends the query. Spaces are not legal in the URL at all. The viewer therefore gets a shortened or broken `url` value.

Take a `FICHIER` of `files/course 1.pdf?v=2&t=5`. Today the viewer's query is `embedded=true&url=files/course 1.pdf?v=2&t=5`. The viewer reads `url` as `files/course 1.pdf?v=2`, with a raw space, and `t=5` as a stray parameter of its own. If I pass the value through `URLEncoder.encode(..., "UTF-8")` first, the parameter becomes `files%2Fcourse+1.pdf%3Fv%3D2%26t%3D5`. That decodes back to exactly the original address on the viewer's side. A plain address such as `files/a.pdf` changes only in form, to `files%2Fa.pdf`, and still decodes to the same value.

`URLEncoder` with form encoding fits here because the value is a single query-string parameter, where `+` correctly stands for a space. Building a `Uri` with a query-parameter builder would also work. But that changes how the string is assembled, and the callback still expects a plain `String`, so encoding only the parameter is the smallest correct fix. `encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just keeps the raw address, which is today's behaviour, and does not fail the click.

The empty-`FICHIER` branch is untouched, so races with results still go to `resultatDetailLineSelected`. A missing `FICHIER` still throws at the `equals` check, as the comment above it says. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. A test should click a race whose `FICHIER` holds `&` and a space. It should then check that the string given to `resultatPdfLineSelected` ends with the encoded form shown above.

@@ -13,6 +13,8 @@
 
 import com.dravoro.sportup.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -140,8 +142,16 @@
 					// declared tags.
 					mCallback.resultatDetailLineSelected(map.get(TAG_NUM_COURSE),map.get(TAG_TITRE),map.get("EVENEMENT"));
 				} else {
-					 String url = "http://docs.google.com/viewer?embedded=true&url=" + map.get(TAG_PDF);
-					 mCallback.resultatPdfLineSelected(url);
+					String pdf = map.get(TAG_PDF);
+					// The file address is a query parameter of the viewer, so it is encoded to
+					// keep its own '&', '?', '#' and spaces inside that parameter.
+					try {
+						pdf = URLEncoder.encode(pdf, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is always available; keep the raw address otherwise.
+					}
+					String url = "http://docs.google.com/viewer?embedded=true&url=" + pdf;
+					mCallback.resultatPdfLineSelected(url);
 				}
 			}
 
